Account can show a user's full name but offers no short form of it. Screens that need a compact stand-in for a missing profile picture have no way to get initials from the same name data. Any hand-rolled version would also have to repeat the class's rule that null, "" and the literal "null" mean a missing name part. Account should provide initials, derived from the first and last name under that same rule.

The display helpers here are built around the name fields. `name()` delegates to the static `concat`, which joins `firstName` and `lastName` and skips any part that `isEmpty` calls missing: null, "" or the string "null". That last case matters because `split` fills a missing last name with "null". Nothing derives a shorter form of the name, though. A caller wanting initials would probably take `charAt(0)` of each field. That gives "n" for a last name stored as "null", and it throws on an empty first name. The rule belongs in this class, next to `concat`, so both helpers treat missing parts the same way.

I follow the shape that `name()` and `concat` already have. An instance `initials()` delegates to a static `initials(firstName, lastName)`, so code that holds only two strings can use it too. That would be code working from form input, as the connection screen does, rather than from a full Account. One private helper turns each part into its initial and returns "" for missing parts. The static method only joins the two results, with no separator, since initials are normally written that way. I considered building the result from `concat(...)` and splitting on spaces. That would wrongly take extra initials from a last name like "Lee Ray", so I work from the two fields directly.

Some edge cases need care. A part that is not "missing" by `isEmpty` can still be only whitespace, such as "  ". So the helper trims the part and returns "" if nothing is left, rather than producing a space. It reads the first code point, not the first char, so a name that starts with a letter outside the basic plane is not cut in half. It uppercases with `Character.toUpperCase(int)`, which does not depend on the locale. So a lower-case "i" stays a plain "I" even on devices set to Turkish, which is what a label wants. Everything that exists today stays as it is: `name()`, `concat`, `split` and the parcel order are not touched. No field is added, so `equals` and the parcel format are unaffected.

Some examples. Today ("ann", "lee") has no initials form at all; afterwards it gives "AL". For the result of `split("Ann")`, which is {"Ann", "null"}, it gives "A", while a naive first-letter approach would give "An". (null, "Ray") gives "R". (null, "") and ("null", "null") both give "", matching `concat`, which returns "" for the same input. ("  bo ", null) gives "B" because of the trim.

A test should pin down these cases: both parts present, each of the three missing-value forms in either position, a whitespace-only part, lower-case input, and a supplementary-plane first letter. It should also check that the instance method agrees with the static one for an Account built with the three-argument constructor.

@@ -79,6 +79,11 @@
 		return concat(firstName, lastName);
 	}
 
+	public String initials()
+	{
+		return initials(firstName, lastName);
+	}
+
 	public String ranking()
 	{
 		String ranking = NumberFormat.ordinalize(this.ranking);
@@ -194,6 +199,28 @@
 			name = "";
 		}
 		return name;
+	}
+
+	public static String initials(String firstName, String lastName)
+	{
+		// Same missing-name rule as concat, so ("Ann", "null") gives "A" and (null, "") gives "".
+		return initial(firstName) + initial(lastName);
+	}
+
+	private static String initial(String part)
+	{
+		if (isEmpty(part))
+		{
+			return "";
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		// A whole code point is kept, and the upper case does not depend on the locale.
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
 	}
 
 	public static String[] split(String name)
